The game-over test names Conrad as the winner without confirming that West really finished above the target and ahead of everyone. After starting a new game it only checks the skill and difficulty text. Scores, hands or round history left over from the finished game would go unnoticed.

The game-over test gives West 700 points, plays one round with a bid of 3 and waits for `Stage.None`. It then compares the first canvas message with `game_over` formatted with "Conrad". After tapping the Pro button it checks only that the game object changed, that the skill is Pro and that the difficulty text reads "Difficulty: Pro". Nothing checks that West's round score was actually added to the 700, or that West is the highest scorer. The hard-coded winner rests on an assumption the test never states. The more serious gap comes after the restart. A new game that kept the old players' scores, the old round list or the old scoreboard texts would still pass, as long as a different `Game` instance existed and the skill text was refreshed.

I could add a second dedicated test, but it would have to play a whole game to the end all over again. This test has already reached exactly that state. It is cheaper and clearer to make both halves of this test say what they mean. Before the message check, it will confirm that West's `gameScore` equals 700 plus `roundScores.get(0)[1]`, that it reaches `winningScore`, and that every other player is strictly below it. After the restart, it will check that the new-game view is `GONE` and that the stage is `Bidding`. It will also check that `roundScores` is empty, that there are again 52 card views, that each player has 13 cards and a `gameScore` of 0, and that East's score text is back to "0".

The East text is the check that catches a stale scoreboard. In the finished round East bid at least 1, so `GetRoundScore` never gives East 0. For example, a bid of 2 with 3 tricks shows "21", and a bid of 2 with 1 trick shows "-20". Today either value could survive the restart and the test would pass. After the change it has to read "0". Similarly, if West bids 2 and takes 1, West ends at 680. That still reaches 500 and beats anyone starting from 0, so the new winner checks hold.

Checking `Stage.Bidding` right after the click matches the bidding test, which sees that stage straight after `StartGame`. Computer bids may follow, but they do not leave the stage.

@@ -207,6 +207,15 @@
         game.players.get(1).gameScore = 700;
         TablePlayer.PlayRound(activity, 3);
         TablePlayer.Until(() -> game.stage == Stage.None);
+        // West's 700 plus its round score stays above the target and above every other player,
+        // which is why Conrad is named as the winner.
+        Player west = game.players.get(1);
+        assertEquals(700 + game.roundScores.get(0)[1], west.gameScore);
+        assertTrue(west.gameScore >= game.winningScore);
+        for (Player player : game.players)
+        {
+            if (player != west) assertTrue(player.gameScore < west.gameScore);
+        }
 
         assertEquals(View.VISIBLE, activity.newGameView.getVisibility());
         assertEquals("", Text(activity.scoreBoard, R.id.scoreboard_difficulty));
@@ -218,6 +227,18 @@
         assertNotEquals(game, activity.game);
         assertEquals(Skill.Pro, activity.game.skill);
         assertEquals("Difficulty: Pro", Text(activity.scoreBoard, R.id.scoreboard_difficulty));
+        // Nothing of the finished game is carried over: the choice closes, every score is back to
+        // 0, a fresh hand of 13 is dealt to each seat and bidding starts again.
+        assertEquals(View.GONE, activity.newGameView.getVisibility());
+        assertEquals("0", Text(activity.scoreBoard, R.id.scoreboard_east_player_score));
+        assertEquals(Stage.Bidding, activity.game.stage);
+        assertTrue(activity.game.roundScores.isEmpty());
+        assertEquals(52, activity.cardsCanvas.cardViews.size());
+        for (Player player : activity.game.players)
+        {
+            assertEquals(0, player.gameScore);
+            assertEquals(13, player.cards.size());
+        }
     }
 
     @Test
